When a packet check fails in the chip tests, the message is hard to act on. A wrong packet count reports only how many packets arrived, with no sign of which one is missing or extra. A wrong packet reports signed decimal bytes, so a command like 0x94 shows up as -108. Either way you have to rerun the test with extra printing to see what the chip got. A failed packet check should show, in hex, the packets the test expected and the packets the chip actually received, and point at the packet that differs.

Today assertCommands does two things. It takes the chip's list of control-out packets and checks the count with assertTrue("packets: " + got.size(), ...). It then compares each packet with assertArrayEquals("packet " + i, ...). Both checks are sound, and the comment explains why the count comes first: a missing or extra packet should fail on the count rather than deep in the contents. The weakness is in what the test author sees when a check fails.

Take a count mismatch. If a test expects three packets and the chip receives two, the message is "packets: 2". It doesn't give the expected number. It doesn't show which of the three is missing or what the two that arrived look like. The tests send long runs of packets. One GPIO test expects a series of ten-byte 0x97 packets, and a manager test checks a batch that mixes 0x80, 0x94 and 0x20 commands. In a run like that, "packets: 2" leaves you guessing.

A content mismatch is only a little better. JUnit's byte-array comparison reports the first element that differs, and it prints that element as a signed decimal byte. Many of the library's commands have the high bit set (0x80, 0x94, 0x97), so they show up as negative numbers such as -128 or -108, while the test sources write them in hex through bytes(...). The reader has to convert by hand, and still sees only one element, not the whole packet or its neighbours.

What I want is a failure message that lists both sides in the notation the tests already use. The expected packets and the received packets should each appear as space-separated two-digit hex, one packet per line with its index. For a content mismatch, the message should also name the packet index and give both versions of that packet on one line.

This could be done by wrapping the old assertions and catching AssertionError to add text, but that is clumsy and still carries the signed-decimal message. Building the message and failing directly is simpler. The conditions stay exactly the same: the count has to match, then each packet has to match under Arrays.equals. Only the message changes. Arrays.equals treats two nulls as equal just as assertArrayEquals does, so no case that passes today starts failing and none that fails starts passing. This is a test file, and loosening any check would be wrong. The count is still checked before the contents, so the existing comment stays true. I will extend it to say why both lists are printed.

For the formatting I want one small hex helper. It turns a byte[] into text like "80 19 50", masking each byte with 0xFF so that (byte) 0x94 prints as "94" and not as a sign-extended value. I will make it protected static, next to bytes(...), because subclasses may well want it for their own messages, for example when a frame-based test prints frame contents. It returns "null" for a null array so the message builder can never throw while reporting a failure. A second, private helper labels a list of packets with its size and prints each packet on its own indented line. assertCommands uses it twice, once for the expected packets (turned into a list with Arrays.asList) and once for the received ones.

With the assertions rewritten, assertArrayEquals is no longer used, so its static import goes. assertTrue is still needed by waitFor, so that import stays, and fail and java.util.Arrays come in. The header comment at the top of the class describes how tests use assertCommands, so I will add a sentence saying that a mismatch lists both sides in hex. That way the comment describes the helper as it behaves.

Two examples. Suppose a test expects bytes(0x80, 0x0C, 0x50), bytes(0x94, 0x97, 0x00, 0x00) and bytes(0x80, 0x0B, 0x60), and the chip receives only the first two. Today the failure reads "packets: 2". With the change it reads "packets: 2, expected 3", then an "expected (3):" block listing "80 0C 50", "94 97 00 00" and "80 0B 60", then a "got (2):" block listing the first two. It is clear at a glance that the 0x80 0x0B write is missing. Now suppose the counts match but packet 1 arrives as 94 98 08 00 instead of 94 97 08 00. Today JUnit reports that element 1 differed, printing the expected byte as -105 and the received one as -104. With the change the message starts "packet 1: expected 94 97 08 00 but got 94 98 08 00" and then shows both full lists.

Some edge cases need care. assertCommands with no expected packets is a legitimate way to say an action sends nothing. With zero expected and zero received, both the count and the loop pass silently, as before. If something was sent, the "expected (0):" block is empty and the "got" block shows exactly what leaked out, which is the most useful thing to see in that case. Empty packets format as empty lines after their index, which is harmless. Clearing the chip's list still happens only after a full match, so a failing call leaves the packets in place, exactly as the old assertions did by throwing before the clear.

There is nothing to change in open, idleMainLooper or waitFor. They don't build packet messages, and this change is only about how packet checks report failure. The subclasses call assertCommands(chip, bytes(...), ...) with the same varargs signature, so none of them need touching.

To pin this down, a small check is worth keeping. Asserting a deliberately wrong packet against a chip whose commands are known should raise an AssertionError whose message contains the hex form of both packets. hex(bytes(0x80, 0x19, 0x50)) should give "80 19 50" and hex(bytes(0x94)) should give "94". A matching assertion should still clear the chip's commands, so that a following assertCommands with no packets passes.

@@ -4,12 +4,13 @@
  * nulled so that getInstance builds new objects. After each test, the manager is closed and the
  * static debug flag and the permission answer are put back. Tests plug a chip and call open, then
  * check the results with assertCommands. They use idleMainLooper for broadcasts and waitFor for
- * work done on other threads.
+ * work done on other threads. When the packets differ, assertCommands lists the expected and the
+ * received packets in hex, so a failure shows which packet is missing, extra or wrong.
  */
 package cn.zenmerel.ch934xlib;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.hardware.usb.UsbDevice;
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,15 +75,45 @@
         return out;
     }
 
+    /** Formats a packet as space-separated two-digit hex bytes, such as "80 19 50". */
+    protected static String hex(byte[] packet) {
+        // A null packet still formats, so building a failure message never throws.
+        if (packet == null) return "null";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < packet.length; i++) {
+            if (i > 0) out.append(' ');
+            out.append(String.format("%02X", packet[i] & 0xFF));
+        }
+        return out.toString();
+    }
+
     /** The chip received exactly these packets on control-out since the last clear. */
     protected static void assertCommands(ChipStandIn chip, byte[]... expected) {
         List<byte[]> got = chip.commands();
         // The counts are compared first, so a missing or extra packet fails on the count before
-        // any contents are checked.
-        assertTrue("packets: " + got.size(), got.size() == expected.length);
-        for (int i = 0; i < expected.length; i++) assertArrayEquals("packet " + i, expected[i], got.get(i));
+        // any contents are checked. Both lists are printed in hex, so the message shows which
+        // packet is missing or extra.
+        if (got.size() != expected.length) {
+            fail("packets: " + got.size() + ", expected " + expected.length + "\n"
+                    + describe("expected", Arrays.asList(expected)) + describe("got", got));
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!Arrays.equals(expected[i], got.get(i))) {
+                fail("packet " + i + ": expected " + hex(expected[i]) + " but got " + hex(got.get(i)) + "\n"
+                        + describe("expected", Arrays.asList(expected)) + describe("got", got));
+            }
+        }
         // Clearing after a match means the next call checks only the next batch of packets.
         chip.clearCommands();
+    }
+
+    /** Lists packets one per line with their index, for failure messages. */
+    private static String describe(String label, List<byte[]> packets) {
+        StringBuilder out = new StringBuilder(label).append(" (").append(packets.size()).append("):\n");
+        for (int i = 0; i < packets.size(); i++) {
+            out.append("  ").append(i).append(": ").append(hex(packets.get(i))).append('\n');
+        }
+        return out.toString();
     }
 
     protected static void idleMainLooper() {
